The teleport tests always fill puff layers across the full 81 by 81 area around the origin, so every case offers many valid landing spots. Nothing checks that the procedure finds the single spot when the floor is only one block wide.

Right now `start` fills each layer from x and z of -40 to 40 whatever the test needs. A flat floor such as start(63, 63, 1, 64) therefore places 81 × 81 = 6561 puff blocks at y 63. `assertStandsOn` then accepts any landing within 32.5 of the origin. These tests would pass if the procedure picked some nearby column instead of the one under the player. They would also pass if it only worked when the ground around the player is broad. A very narrow floor is the case most likely to expose an off-by-one in the search, and no test covers it.

I want the fill width to be an option of the setup. I will not copy the loop into a separate helper. The existing four-argument `start` stays as it is and delegates with a radius of 40, so the current tests build exactly the same worlds. A five-argument overload takes the radius and loops from -radius to radius. A radius of 0 fills only the column at x 0 and z 0.

The new test uses start(63, 63, 1, 64, 0). It places a single puff block at (0, 63, 0), with the player starting at (0.5, 64, 0.5) above it. Air is everywhere else, so the only place to stand anywhere is on top of that block. `assertStandsOn(63)` still checks the usual conditions: feet at y 64, within range, solid below, and air at the feet and at head height. It also checks that `actionBar` stays null. On top of that, the test checks that the floored x and z of the player are both 0. That ties the landing to the one column that exists, which the range check alone cannot do.

If the procedure failed to find this spot, the player would stay put with an action bar message. `assertNull(player.actionBar)` would catch that, since a player who stays at y 64 still passes the y check. If it drifted to any other x or z, the block below would be air and the floor checks would fail. The no-spot test keeps the default radius, and its empty fill does not depend on the radius anyway.

@@ -34,10 +34,18 @@
 	 * 37 layers and toY below fromY fills none.
 	 */
 	private void start(int fromY, int toY, int step, double y) throws Exception {
+		start(fromY, toY, step, y, 40);
+	}
+
+	/**
+	 * Like start above, but fills x and z only from -radius to radius, so radius 0 fills a single
+	 * column at x 0 and z 0.
+	 */
+	private void start(int fromY, int toY, int step, double y, int radius) throws Exception {
 		server = new MinecraftServer();
 		level = server.m_129783_();
-		for (int x = -40; x <= 40; x++)
-			for (int z = -40; z <= 40; z++)
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
 				for (int layer = fromY; layer <= toY; layer += step)
 					level.m_46597_(new BlockPos(x, layer, z), ThePufferfishDwellerRebirthModBlocks.PUFF_BLOCK.get().m_49966_());
 		player = new ServerPlayer(server, level);
@@ -77,6 +85,15 @@
 	}
 
 	@Test
+	void landsOnASingleBlockColumn() throws Exception {
+		// Only (0, 63, 0) is solid, so the one place to stand is on top of it.
+		start(63, 63, 1, 64, 0);
+		assertStandsOn(63);
+		assertEquals(0, (int) Math.floor(player.m_20185_()));
+		assertEquals(0, (int) Math.floor(player.m_20189_()));
+	}
+
+	@Test
 	void withNoSpotThePlayerStaysAndReadsWhy() throws Exception {
 		// With toY below fromY no block is placed, so no spot exists and the player must stay put.
 		start(0, -1, 1, 64);
